Evenly timed effects have to be timed by hand today. Playing several actions with a pause between them means writing a delay between every pair, starting them a beat apart means working out each offset yourself, and repeating with a pause means wrapping the body in a sequence. This is noisy, and the offsets are easy to get wrong when an item is inserted. Please let callers state the timing once for all three cases. The first item should start at once. A repeated action may keep its pause after the final pass too. Existing calls must behave as before.

The factories here are good at structure and weak on rhythm. A sequence holds exactly the children it is given, in order, and a parallel does the same, so any even spacing has to be spelled out by the caller as extra delay actions. Nothing in the composites knows that the delays between children all represent one value, and nothing helps a reader see that they do.

Take three actions a, b and c that should play one after another with 0.2 between them. With the present overloads that is sequence(a, delay(0.2f), b, delay(0.2f), c), which is five children for three real steps and already uses the largest fixed-arity form. A fourth step makes seven children and falls through to the varargs form. The pause value is repeated at every joint, so changing the rhythm means changing each occurrence.

Overlapping starts are worse, because the values are no longer identical. To start the same three a beat apart, the caller writes parallel(a, delay(0.2f, b), delay(0.4f, c)). Inserting an item after a means recomputing the delay of everything behind it, and a missed one still compiles and still runs. It simply looks slightly wrong on screen, which is the sort of mistake nobody notices quickly.

Repetition has the same gap. The repeat and forever factories take one action and a count, with forever passing -1, and neither has any notion of a pause between passes. The program already works around this: the flying enemy animation loops a sequence that contains a delay, and the entity actions test repeats sequence(delay(0.2f), run(...)) three times. The pattern is common enough to deserve a direct form.

I want the timing to be one leading argument, and I want the result to be an ordinary tree of the actions that exist already. So spaced(gap, ...) returns a SequenceAction with delays between neighbours, staggered(interval, ...) returns a ParallelAction whose later children are wrapped in growing delays, and repeat and forever gain forms that take an interval. Everything is obtained through action() or the existing factories, so the extra delays come from the pools like any other piece.

The alternative is to teach the composite classes about a gap, with a new property on the sequence and on the parallel. I decide against it. It would put timing state into classes that are recycled, where a value not cleared on reset would leak into the next user, and it would duplicate what a delay action already does. Composing at the factory level keeps the runtime behaviour in one place and needs no change outside the factories.

For the sequence, the rule is that the pause belongs between two children. In spaced(0.2f, a, b, c) the children are a, a delay of 0.2, b, a delay of 0.2, and c. There is no delay in front, so the first action starts as soon as the sequence does, and none at the end, so the sequence does not linger after the last action. That is precisely the tree a careful caller writes by hand today.

For the parallel, each offset is a multiple of the interval measured from the start of the whole group. In staggered(0.2f, a, b, c) the first child is added unwrapped, b waits 0.2 and c waits 0.4. I prefer this to chaining each start off the previous one, because any rounding to a frame then applies to each child separately instead of piling up along the group. Children may overlap when they outlast the interval, and that is the purpose of this form.

The repeated form needs a choice about where the pause goes. Since one action instance is run over and over, I cannot leave the pause off the final pass without a second instance or a change to the repeat action itself. I put the pause after the action in each pass, so repeat(3, 0.5f, a) runs a immediately and the later passes come after a pause of 0.5. The cost is that the repeat finishes only after a last pause of 0.5, and the comment says so plainly.

Putting the pause first, as the existing test's hand-written sequence does, would make the repeat end right with its last action but would delay the very first one. I find that more surprising next to spaced and staggered, both of which start at once. Callers that want a leading delay can keep writing their sequence, and those calls resolve to the same two-argument method as before.

Overload resolution stays safe. The new repeat has three parameters against two, the new forever has two against one, and the two composites have names of their own rather than joining the sequence and parallel families. A distinct name also tells the reader at the call site which kind of timing the leading number means, which sequence(0.2f, a, b) would leave open.

I follow the convention of fixed-arity forms, which avoid allocating an argument array, for two, three and four actions. Five or more go through varargs, as does a single action, which ends up alone in its composite with no delay at all. Passing no actions gives an empty composite, and for the sequence the existing comment already states that an empty one completes on its first act. A zero gap still inserts delays of zero, and I do not reject negative values, because the duration is handed to delay as it is.

The header comment says that every other method configures one kind of action, and this stops being true once a factory also obtains delays on the caller's behalf. I reword it to name the timed factories as the exception. One thing still to check is how a delay treats leftover time inside a tick, since that decides whether a following child acts in the same frame or the next. It affects hand-written delays equally, so the new forms should match them.

Tests should pin the order and the start times. With recording runnables, spaced(0.2f, a, b, c) should run only a at first, then b after the first gap and c after the second, and staggered with long-running children should show b starting while a is still active. The varargs and fixed forms should agree for the same rhythm. For repeat(3, 0.5f, a) I would check that a runs three times, that the first run needs no waiting, and that the action stays alive through the final pause.

@@ -2,8 +2,10 @@
  * Static factories that build actions from the libGDX Pools registry. action() obtains an instance
  * from the pool for its class and stores that pool on it. When the system later calls
  * removedFromSystem, the instance is freed back to that same pool. Every other method configures
- * one kind of action. Composites take already built children, so a nested call such as
- * sequence(delay(1), run(r)) builds a whole tree from pooled pieces.
+ * one kind of action, except for the timed ones: spaced, staggered, and the forms of repeat and
+ * forever that take an interval also obtain the DelayActions that produce their timing.
+ * Composites take already built children, so a nested call such as sequence(delay(1), run(r))
+ * builds a whole tree from pooled pieces.
  */
 package lv.yarr.defence.screens.game.systems.entityactions.actions;
 
@@ -66,6 +68,17 @@
         return action;
     }
 
+    /**
+     * Repeats the action with a pause of interval after each pass. The first pass starts at once.
+     * The pause also follows the last pass, so the repeat completes one interval after the action
+     * has finished for the last time.
+     */
+    public static RepeatAction repeat (int count, float interval, Action repeatedAction) {
+        // The pause has to be part of the repeated body, because the same action instance is run
+        // on every pass.
+        return repeat(count, sequence(repeatedAction, delay(interval)));
+    }
+
     public static RepeatAction forever (Action repeatedAction) {
         RepeatAction action = action(RepeatAction.class);
         // Differs from repeat only in passing a count of -1.
@@ -75,6 +88,14 @@
     }
 
     /**
+     * Repeats the action endlessly with a pause of interval between passes. The first pass starts
+     * at once.
+     */
+    public static RepeatAction forever (float interval, Action repeatedAction) {
+        return forever(sequence(repeatedAction, delay(interval)));
+    }
+
+    /**
      * Wraps action so that, once it has reported completion, further ticks return true without
      * calling it again.
      */
@@ -124,6 +145,18 @@
         return sequence;
     }
 
+    /**
+     * A sequence with a pause of gap between neighbouring actions. There is no pause before the
+     * first action or after the last one.
+     */
+    public static SequenceAction spaced(float gap, Action action1, Action action2) {
+        SequenceAction sequence = action(SequenceAction.class);
+        sequence.addAction(action1);
+        sequence.addAction(delay(gap));
+        sequence.addAction(action2);
+        return sequence;
+    }
+
     public static SequenceAction sequence(Action action1, Action action2, Action action3) {
         SequenceAction sequence = action(SequenceAction.class);
         sequence.addAction(action1);
@@ -132,11 +165,33 @@
         return sequence;
     }
 
+    public static SequenceAction spaced(float gap, Action action1, Action action2, Action action3) {
+        SequenceAction sequence = action(SequenceAction.class);
+        sequence.addAction(action1);
+        sequence.addAction(delay(gap));
+        sequence.addAction(action2);
+        sequence.addAction(delay(gap));
+        sequence.addAction(action3);
+        return sequence;
+    }
+
     public static SequenceAction sequence(Action action1, Action action2, Action action3, Action action4) {
         SequenceAction sequence = action(SequenceAction.class);
         sequence.addAction(action1);
         sequence.addAction(action2);
         sequence.addAction(action3);
+        sequence.addAction(action4);
+        return sequence;
+    }
+
+    public static SequenceAction spaced(float gap, Action action1, Action action2, Action action3, Action action4) {
+        SequenceAction sequence = action(SequenceAction.class);
+        sequence.addAction(action1);
+        sequence.addAction(delay(gap));
+        sequence.addAction(action2);
+        sequence.addAction(delay(gap));
+        sequence.addAction(action3);
+        sequence.addAction(delay(gap));
         sequence.addAction(action4);
         return sequence;
     }
@@ -157,6 +212,16 @@
         return action;
     }
 
+    public static SequenceAction spaced(float gap, Action... actions) {
+        SequenceAction sequence = action(SequenceAction.class);
+        for (int i = 0; i < actions.length; i++) {
+            // The pause goes in front of every action but the first, which leaves none at the end.
+            if (i > 0) sequence.addAction(delay(gap));
+            sequence.addAction(actions[i]);
+        }
+        return sequence;
+    }
+
     /**
      * An empty sequence reports completion on its first act, because index 0 is already past the
      * end.
@@ -178,11 +243,31 @@
         return parallel;
     }
 
+    /**
+     * A parallel whose actions start one interval apart, the first of them at once. Actions that
+     * last longer than the interval overlap. Each offset is counted from the start of the whole
+     * group, not from the start of the previous action.
+     */
+    public static ParallelAction staggered(float interval, Action action1, Action action2) {
+        ParallelAction parallel = action(ParallelAction.class);
+        parallel.addAction(action1);
+        parallel.addAction(delay(interval, action2));
+        return parallel;
+    }
+
     public static ParallelAction parallel(Action action1, Action action2, Action action3) {
         ParallelAction parallel = action(ParallelAction.class);
         parallel.addAction(action1);
         parallel.addAction(action2);
         parallel.addAction(action3);
+        return parallel;
+    }
+
+    public static ParallelAction staggered(float interval, Action action1, Action action2, Action action3) {
+        ParallelAction parallel = action(ParallelAction.class);
+        parallel.addAction(action1);
+        parallel.addAction(delay(interval, action2));
+        parallel.addAction(delay(interval * 2, action3));
         return parallel;
     }
 
@@ -192,6 +277,15 @@
         parallel.addAction(action2);
         parallel.addAction(action3);
         parallel.addAction(action4);
+        return parallel;
+    }
+
+    public static ParallelAction staggered(float interval, Action action1, Action action2, Action action3, Action action4) {
+        ParallelAction parallel = action(ParallelAction.class);
+        parallel.addAction(action1);
+        parallel.addAction(delay(interval, action2));
+        parallel.addAction(delay(interval * 2, action3));
+        parallel.addAction(delay(interval * 3, action4));
         return parallel;
     }
 
@@ -211,6 +305,19 @@
         return action;
     }
 
+    public static ParallelAction staggered(float interval, Action... actions) {
+        ParallelAction parallel = action(ParallelAction.class);
+        for (int i = 0; i < actions.length; i++) {
+            // The first action needs no wrapper, because its offset is zero.
+            if (i == 0) {
+                parallel.addAction(actions[i]);
+            } else {
+                parallel.addAction(delay(interval * i, actions[i]));
+            }
+        }
+        return parallel;
+    }
+
     public static ParallelAction parallel() {
         return action(ParallelAction.class);
     }
